Once a server setting is in place, the web pages and the socket can only be reached on that same server, even though the built-in defaults put the web pages on a host of their own. Anyone running the API locally therefore loses the agreement, privacy and web view pages unless that server also serves them. Please let the web pages be pointed elsewhere with the system property sports.h5Server, and the socket with sports.socketAddress, which takes a complete address. Either should work with or without the server setting. When neither is given, every address must stay as it is today.

The address getters all hang on one value. hostUrl is serverSetting or a fixed API address, h5Url is serverSetting or a fixed web-page address, and socketAddress is serverSetting with "http" replaced by "ws" and "/ws" appended, or a fixed socket address. The fallbacks show that the API and the web pages normally live on two different hosts. As soon as serverSetting is not null, that distinction disappears, and the comment above h5Url says as much.

This matters most when somebody wants to exercise a different API server. With serverSetting at http://localhost:8080, h5Url is also http://localhost:8080, so yinsiUrl becomes http://localhost:8080/#/pages/privacy/privacy. Unless that process serves the web pages too, the page cannot load. The payment and login screens pass goumaiUrl and yonghuUrl on as the url to open, so they probably meet the same problem. The socket has a similar limit: it is always expected on the API server's own port, under /ws.

I want two independent overrides that sit in front of serverSetting. The comment on hostUrl already describes a system property, sports.server, as the way to redirect the app, so two more system properties are the natural form: sports.h5Server and sports.socketAddress. Their names go into a small nested object, AddressProperty, in the same style as the other groups of constants in this class. Callers and tests can then refer to the names without repeating the strings.

One alternative is to stop h5Url from following serverSetting at all, so that it always uses its fixed address. That would change the result for anyone who relies on a single server providing everything, and it would still leave no way to choose another web-page host. Another is to turn h5Url into a mutable property, as SDKAppID is. That would make the result depend on who assigns it and when, whereas the addresses are currently worked out on each read. Keeping getters and adding one more step to the elvis chain avoids both problems.

The order of precedence is therefore the specific system property first, then serverSetting, then the fixed address. hostUrl keeps its expression, because sports.server already covers it. With serverSetting still at http://localhost:8080 and sports.h5Server at http://localhost:8081, yinsiUrl becomes http://localhost:8081/#/pages/privacy/privacy, while hostUrl stays at http://localhost:8080 and socketAddress stays at ws://localhost:8080/ws. The page getters need no change of their own, since they are concatenations onto h5Url.

The two overrides deliberately differ in shape. sports.h5Server is a base to which the page paths are added, and each path starts with a slash. A value written as http://localhost:8081/ would therefore give a double slash before the #, so h5Url strips trailing slashes from this override. I leave serverSetting as it is, even though a trailing slash there has the same effect, because every present address is meant to stay unchanged when the new properties are absent.

sports.socketAddress is a complete address instead. If it were a base, I would have to decide whether it may start with ws as well as http, and whether /ws should always be appended. A separate socket process may well use another path, and the name says that the value is the address itself. So ws://localhost:9000/live is returned as ws://localhost:9000/live, with no scheme replacement and no suffix. The comment on socketAddress has to state this, because somebody who gives only a server there would otherwise expect the path to be filled in.

A property can also be present but blank, for example when a launch script passes an empty variable. Using such a value would produce page addresses with no host, so the private helper readAddress trims the value and treats a blank one as not set. Both getters go through this helper, which gives them the same rule. It calls System.getProperty each time, so a property set after the class loads shows up on the next read, just as a changed serverSetting does.

Several comments need to follow the code. The header names serverSetting as the only source of the addresses and the only value whose change is picked up on the next read. The h5Url comment says that the web pages resolve to the same server as hostUrl once serverSetting is set, which now holds only without sports.h5Server. The comment on the page addresses can also mention that the override moves those pages.

A test should first pin down the unchanged case: with both new properties cleared, the addresses match the present results with serverSetting null and with it set. It should then set each property alone and check that only its own addresses move, both with and without serverSetting. Further cases are a trailing slash on sports.h5Server, a blank value for each property, and a socket address with its own path. Since system properties are shared by the whole process, the test has to restore them afterwards.

@@ -1,25 +1,35 @@
 /*
  * Builds server and web-page addresses on each read from
  * cn.zennelia.base.constant.Constant.serverSetting, with fixed fallbacks when it is null, and
- * holds Int codes for tabs, match lists, paging and match states. The address properties use
- * custom getters, so a change to serverSetting shows up on the next read instead of being fixed
- * when the class loads. The nested objects group plain Int codes, and the begin-status lists pick
- * subsets of those status codes.
+ * holds Int codes for tabs, match lists, paging and match states. The web pages and the socket can
+ * each be given an address of their own through the system properties named in AddressProperty,
+ * which take precedence over serverSetting. The addresses use custom getters, so a change to
+ * serverSetting or to one of those system properties shows up on the next read instead of being
+ * fixed when the class loads. The other nested objects group plain Int codes, and the begin-status
+ * lists pick subsets of those status codes.
  */
 package com.evtanix.sports
 
 class Constant {
 
     companion object {
-        /** The system property sports.server, when set, points these addresses at that server (as V1's Constant). */
+        /**
+         * The system property sports.server, when set, points these addresses at that server (as V1's Constant).
+         * The web pages and the socket can be moved away from it with the system properties in
+         * AddressProperty; hostUrl does not read those.
+         */
         val hostUrl get() = cn.zennelia.base.constant.Constant.serverSetting ?: "https://api.matchcenter.example"
         /**
-         * With no serverSetting this falls back to its own host, but once serverSetting is set it
-         * resolves to the same server as hostUrl.
+         * AddressProperty.H5Server comes first, without its trailing slashes, because the page paths
+         * start with one. Without it this resolves to the same server as hostUrl once serverSetting
+         * is set, and falls back to its own host when serverSetting is null.
          */
-        val h5Url get() = cn.zennelia.base.constant.Constant.serverSetting ?: "https://h5.matchcenter.example"
+        val h5Url get() = readAddress(AddressProperty.H5Server)?.trimEnd('/')
+            ?: cn.zennelia.base.constant.Constant.serverSetting
+            ?: "https://h5.matchcenter.example"
         /**
          * Page URLs are concatenations onto h5Url, so changing h5Url moves all four pages together.
+         * AddressProperty.H5Server therefore applies to each of them.
          */
         val planWebViewUrl get() = h5Url + "/#/pages/webview/webview"
         val yinsiUrl get() = h5Url + "/#/pages/privacy/privacy"
@@ -40,7 +50,12 @@
 
         const val SDK_PAY_FLAG = 1
 
-        val socketAddress get() = cn.zennelia.base.constant.Constant.serverSetting?.let { it.replaceFirst("http", "ws") + "/ws" }
+        /**
+         * AddressProperty.SocketAddress comes first and is a complete address: no scheme is replaced
+         * and no path is appended. Without it the address is derived from serverSetting.
+         */
+        val socketAddress get() = readAddress(AddressProperty.SocketAddress)
+            ?: cn.zennelia.base.constant.Constant.serverSetting?.let { it.replaceFirst("http", "ws") + "/ws" }
             ?: "wss://api.matchcenter.example/ws"
 
         /**
@@ -58,6 +73,13 @@
 
 
         val basketballBeginStatus = listOf(2, 3, 4, 5, 6, 7, 8, 9)
+
+        /**
+         * Reads the system property on each call. Surrounding whitespace is dropped, and a blank
+         * value counts as not set.
+         */
+        private fun readAddress(propertyName: String): String? =
+            System.getProperty(propertyName)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -127,5 +149,15 @@
         const val MatchResult = 5
     }
 
+    /**
+     * Names of the system properties that override single addresses, with or without serverSetting.
+     * H5Server is the base that the page paths are added to, SocketAddress is a complete address
+     * with scheme and path.
+     */
+    object AddressProperty {
+        const val H5Server = "sports.h5Server"
+        const val SocketAddress = "sports.socketAddress"
+    }
+
 
 }
